Binding the order-goods layout to the wrong view gives a misleading error. If the view passed to bind is not the ConstraintLayout root, for example the including layout instead of the included one, the lookups fail first and report a missing child such as fl. The real problem, the wrong root, is named only when all seven children happen to exist. The wrong root should be reported clearly, every time.

Right now bind looks up its seven children in order: the two Flow helpers fl and fl2, then iv, tvCount, tvMoney, tvSize and tvTitle. Only after all of them are found does it cast rootView to ConstraintLayout for the constructor. So the root type is checked last. It only matters when every child lookup has already succeeded. A root of the wrong type that lacks the children, which is the usual case when someone passes the wrong view, never reaches the cast. The labelled block breaks out at fl, and the caller gets a NullPointerException saying a required view is missing. That sends whoever reads it looking for a lost id in the layout file, when the real mistake is the view handed to bind. Several bindings pass included views such as il and ilGoods into this method, so this mistake is easy to make.

I want the root checked before any lookup. If rootView is not a ConstraintLayout, bind throws straight away with a message that names the actual class. The checked root is then kept in a local and passed to the constructor, so the cast at the end goes away. I considered just moving the bare cast to the top. That still gives the platform's generic cast message, which says nothing about which binding rejected the view. An explicit instanceof test with a ClassCastException keeps the exception type callers already get for a wrong root today, and only adds a useful message. Changing the exception type, for instance to IllegalArgumentException, would break anyone who catches the current one for no gain.

Take a FrameLayout that contains none of the ids. Today the fl lookup returns null and the NullPointerException reads "Missing required view with ID: " followed by the resource name of fl. With the new check the result is a ClassCastException reading "OrderGoodsBinding root must be a ConstraintLayout but was android.widget.FrameLayout", and no child is looked up. Now take a LinearLayout that does hold all seven children. Today that still ends in a ClassCastException, but only after seven lookups and with the platform's message. Under the new check it is the same exception type, thrown before any lookup, with the message above. A correct ConstraintLayout root behaves exactly as before. The same lookups run in the same order and the same missing-child message appears for the first absent id, so the usages that read iv, tvTitle, tvSize, tvMoney and tvCount are unaffected.

Two edge cases. A null rootView now fails at getClass inside the new check, still with a NullPointerException, before any lookup. A correct root that misses a child is still reported through the existing missing-id path. The comment above the final return says any other root type raises ClassCastException at that point, so it has to be rewritten to say the root was already checked.

A test should bind a non-ConstraintLayout view that lacks the children and assert a ClassCastException whose message names that view's class. It should also bind a correct layout with tvSize removed and assert the NullPointerException still names tvSize.

@@ -84,6 +84,15 @@
     }
 
     public static OrderGoodsBinding bind(View rootView) {
+        // The root is checked before any child lookup, so binding the wrong view (for example the
+        // including layout instead of the included one) is reported as a wrong root and not as a
+        // missing child of that view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "OrderGoodsBinding root must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         // A null lookup exits this block to the throw with id kept at the failed child. If fl is
@@ -131,9 +140,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other type raises ClassCastException.
-            return new OrderGoodsBinding((ConstraintLayout) rootView, iv, tvCount, tvMoney, tvSize,
-                    tvTitle);
+            // The root type was verified before the lookups, so no cast can fail here.
+            return new OrderGoodsBinding(root, iv, tvCount, tvMoney, tvSize, tvTitle);
         }
         // Example: with tvSize absent, id is R.id.tvSize, the message names it, and tvTitle is
         // never looked up.
